A component's hazard notes section offers the classification, prevention and other notes as loose label and table views. That a label belongs to its table is said only in the comment. A screen that has no prevention notes, say, must hide two views itself, and then work out whether the notes label still has anything under it. Forgetting one leaves a heading over nothing. Let callers show or hide each kind of notes as one unit, and ask whether it is visible, with the notes label following along. The component title stays as it is, and the existing views and binding keep working.

The binding hands out plain View fields. The class comment says that the classification, prevention and other notes are each a label with its table, but the type does not carry that: labelOther and tableOther are simply two neighbouring fields of the same type, and the constructor just stores them. Nothing here ties the visibility of one to the other, or ties labelNotes to any of them.

That matters because a chemical's component probably does not always have all three kinds of notes. To leave one out, whoever fills the section has to set two views to GONE, and to leave out all three it has to remember labelNotes as well. Since every field is a View, mixing up a label from one kind with the table of another compiles without complaint. The knowledge of which views belong together is already in this class, so the rule for showing them belongs here too.

I want each kind of notes to be an object of its own: classification, prevention and other, each built in the constructor from the label and table that arrive there. Each answers whether it is visible and can be shown or hidden. I prefer this to a single method with three boolean arguments, because three booleans in a row are as easy to swap as the views are today, and because a caller may learn about each kind at a different moment. I make the group an inner class rather than a static one, since after every change it has to let the enclosing section reconsider labelNotes.

The notes label is worked out afresh from all three groups each time, not counted up and down. A counter would have to know the starting state from the layout and would go wrong if the same group were hidden twice. Asking the three tables has neither problem: repeated calls land on the same result, and the order of calls does not matter. A group counts as visible when its table is VISIBLE, because the table holds the notes and the label only announces them. If a layout starts with a label and table that disagree, the first call to setVisible on that group brings them into line.

Take a section where all the views start as VISIBLE and there are no prevention notes. Today, setting only tablePrevention to GONE leaves labelPrevention VISIBLE, a heading with nothing beneath it. With prevention.setVisible(false), both become GONE, and labelNotes stays VISIBLE because classification and other still are. Now hide those two as well: today that is four more calls on views, and labelNotes still stands at VISIBLE unless someone thinks of it. With the groups, the last setVisible(false) finds none of the three visible and sets labelNotes to GONE. A later other.setVisible(true) brings back labelOther, tableOther and labelNotes together.

I use GONE rather than INVISIBLE, since the root is a LinearLayout and an absent kind of notes should not leave a gap. I leave labelComponent and the root alone. The title names the component, which exists whether or not it has notes, and whether an empty section should vanish altogether is a decision for the screen that shows it.

Compatibility is simple. The existing View fields keep their names and types, and the constructor is private, so its signature need not change either. ChemicalDao obtains the section through bind and returns it, and that goes on as before. Building the groups touches no visibility, so a freshly bound section looks exactly as its layout says until someone calls setVisible. One limit remains: code that sets a table's visibility directly through the old field does not move labelNotes until the next setVisible on any group, so the two ways are best not mixed on one section.

A test should bind a section whose views are all visible and check that binding alone changes nothing. It should then hide one group and check that its label and table are GONE while the other two pairs and labelNotes stay VISIBLE. After hiding all three, labelNotes must be GONE and labelComponent still VISIBLE, and showing any single group must bring labelNotes back. Hiding the same group twice is worth a case too, as is checking each group against its own two views, because a crossed pair in the constructor is the likeliest slip.

@@ -12,7 +12,8 @@
 /**
  * Binding of one component's hazard notes section of a chemical: its title, the notes label, and
  * the classification, prevention and other notes, each a label (a TextViewFont) with its table (a
- * TableLayoutBgroup).
+ * TableLayoutBgroup). A label and its table are shown or hidden together through their group, and
+ * the notes label goes when no group is left visible.
  */
 public final class HazardNotesSectionBinding implements ViewBinding {
     @NonNull
@@ -33,6 +34,12 @@
     public final View labelOther;
     @NonNull
     public final View tableOther;
+    @NonNull
+    public final NotesGroup classification;
+    @NonNull
+    public final NotesGroup prevention;
+    @NonNull
+    public final NotesGroup other;
 
     private HazardNotesSectionBinding(LinearLayout root, View labelComponent, View labelNotes, View labelClassification, View tableClassification, View labelPrevention, View tablePrevention, View labelOther, View tableOther) {
         this.root = root;
@@ -44,6 +51,9 @@
         this.tablePrevention = tablePrevention;
         this.labelOther = labelOther;
         this.tableOther = tableOther;
+        this.classification = new NotesGroup(labelClassification, tableClassification);
+        this.prevention = new NotesGroup(labelPrevention, tablePrevention);
+        this.other = new NotesGroup(labelOther, tableOther);
     }
 
     /** The section must be a LinearLayout holding all eight views; a missing one is named in the exception. */
@@ -67,4 +77,34 @@
     public View getRoot() {
         return root;
     }
+
+    /** The notes label stands only above at least one visible group. */
+    private void updateLabelNotes() {
+        boolean anyVisible = classification.isVisible() || prevention.isVisible() || other.isVisible();
+        labelNotes.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** One kind of notes: its label and its table, shown or hidden together. */
+    public final class NotesGroup {
+        private final View label;
+        private final View table;
+
+        private NotesGroup(View label, View table) {
+            this.label = label;
+            this.table = table;
+        }
+
+        /** The table decides, as it holds the notes themselves. */
+        public boolean isVisible() {
+            return table.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the group or hides it without leaving a gap; the notes label follows. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            table.setVisibility(visibility);
+            updateLabelNotes();
+        }
+    }
 }
